After the user confirms an in-app update, the confirm dialog goes away and the page shows nothing while the package downloads. Unless the update asks for a notification, the user has no sign that anything is happening. The back key can close the page in the middle of the download. The progress notification is also posted again for every chunk received, even when the percentage has not changed.

The page should show the download progress itself, as a percentage when the size is known and as a busy indicator when it is not. It should stay open until the download ends, and it should refresh only when the whole percentage changes.

Today the only progress feedback comes from the `onProgress` callback passed to `HttpRequest.download`. That callback posts a notification through `NotificationUtils.showProgressNotification`, but only when `bean.isShowNotification()` is true and `total > 0`. The activity never calls `setContentView`. Once the confirm dialog closes and `download()` starts, the page has no content of its own until `onFinish` or `onFail` closes it. When the update does not ask for a notification, the user sees an empty page with no hint of what it is waiting for.

The back key is the second gap. The activity does not override `onBackPressed`, so pressing back during the download finishes the page. The download keeps running regardless, because nothing here can stop it. When it completes, `onFinish` still cancels the notification and starts the installer, but the user has had no feedback in between. `UpdateService` starts this activity to offer the update, so it could probably open the page again while the first download is still writing to the same `update.apk`. I would rather keep the user on the page until the download settles.

The third issue is the rate of updates. `onProgress` is called once per chunk. For a 20,000,000 byte package read in 8 KB pieces, that is about 2,441 calls. Today each of those calls posts a notification, even though the displayed text, `percent + "%"`, changes at most 101 times (0 through 100). Once the page also shows a progress bar, redrawing it on every chunk would repeat that waste on the UI thread. Both outputs should therefore be driven by changes in the whole percentage.

I will build the progress view in code rather than adding a layout resource. The file is self-contained and a vertical `LinearLayout` needs only a few lines. It holds a `TextView` with the same title already used for the notification ("正在下载 " plus the server name), a horizontal `ProgressBar` with a maximum of 100, and a `TextView` for the percentage. `download()` is only reached from `confirm()`, which runs in the dialog's click callback, and from `onRequestPermissionsResult`. Both run on the UI thread, so calling `setContentView` from a new helper at the start of `download()` is safe. The layout uses the activity's theme defaults. If the theme is translucent, it probably still reads well enough, and I am not changing the theme here.

The bar starts indeterminate. That handles the unknown-length case for free. When `total <= 0`, the callback returns early, just as the current `total > 0` check skips such calls. The bar then keeps spinning for the whole download and no division by zero can happen. The first real percentage switches the bar to determinate in the update helper. From then on each change sets the bar and the text, for example "25%".

The callback is now ordered as follows. It returns if `total <= 0`. Then it computes `percent` exactly as before, `(int) (current * 100 / total)`. It returns if `percent` equals the last value seen. Otherwise it stores the new value, posts the notification only if `bean.isShowNotification()`, and hands the percentage to the UI thread with `runOnUiThread`. The existing comment about multiplying before dividing remains true and keeps its worked example. Its remark about the zero check moves to the new early return, which now does that job.

The last percentage lives in a field that starts at -1. On the first chunk of a 20,000,000 byte file, `8192 * 100 / 20,000,000` is 0, which differs from -1, so 0% is shown at once. It is then skipped until `current` reaches 200,000 bytes, where the value becomes 1. At `current` = 5,000,000 the value is 25, the same result as in the current code. The only difference is that 25 is posted once instead of about 24 times. When `current` equals `total`, the value is 100 and is shown once.

That field is read and written only inside `onProgress`. Since `onFinish` and `onFail` use `runOnUiThread`, the callbacks probably arrive on a single worker thread. I therefore do not make the field volatile. The lambda passed to `runOnUiThread` captures `percent`, which is assigned only once and is effectively final.

For the back key, I will add a `downloading` flag. It is set on the UI thread right before the request starts and cleared at the top of the UI-thread blocks in `onFinish` and `onFail`, before they call `finish()`. While the flag is set, `onBackPressed` shows a short toast, "正在下载，请稍候", and returns without calling super. Otherwise it defers to the default behaviour.

I considered letting back send the task to the background instead. That would leave the page in the recent tasks, showing progress that nobody is watching, and the installer would pop up later anyway. Holding back is simpler and matches the dialog, which already refuses back and outside taps. Before the download starts, the dialog is showing and is not cancelable, so the override does not affect that phase.

A late `runOnUiThread(() -> updateProgress(percent))` may already be queued when `onFinish` runs. It then sets the bar on a page that is finishing, which is harmless because the view still exists. The helper checks for a missing bar anyway, although `showProgressView` always runs before the request starts, so the check should never trigger in practice.

Several other parts are deliberately left alone. The notification's title and text, `cancelProgress()`, `install()` with its FileProvider authority, the failure toast and the order in which `onFinish` cancels, installs and finishes all stay the same. Callers see no new API. `UpdateService` still starts the activity with a plain intent, and the test that checks the intent's component class name is unaffected. The header comment at the top of the file, which describes the notification as the only progress, must be updated to mention the page's own bar, the held back key and the change-only refresh.

The change needs new imports for `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are Android framework classes, already available alongside the `Toast` and `Activity` the file uses.

A test should pin down that a sequence of `onProgress` calls with the same whole percentage produces one notification post and one text update. With a total of 20,000,000, the currents 8,192, 16,384 and 200,000 should give exactly two posts, 0 and 1. A zero or negative total should leave the bar indeterminate and post nothing. It should also check that `onBackPressed` keeps the activity alive while downloading and finishes it once `onFail` has run. A Robolectric-style test with a fake `HttpRequest` hook would be the natural place for this, if the project already uses one; that still has to be checked.

@@ -2,8 +2,10 @@
  * Takes the pending UpdateBean from UpdateService and shows a confirm dialog that cannot be
  * cancelled; declining closes the page. Confirming either hands the url to a browser, or downloads
  * update.apk into the app's external files folder once write-storage permission is held or
- * granted. During the download a progress notification is shown if the bean asks for one. On
- * success the page clears the progress and opens the system installer through the FileProvider.
+ * granted. During the download the page shows its own progress bar and holds off the back key,
+ * and a progress notification is shown if the bean asks for one; both refresh only when the whole
+ * percent moves, and an unknown length leaves the bar spinning. On success the page clears the
+ * progress and opens the system installer through the FileProvider.
  * The finish and fail steps run on the UI thread before the page closes.
  */
 package cn.cw.app.update;
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +39,13 @@
 public class UpdateAppActivity extends Activity {
     private static final String TAG = "UpdateAppActivity";
     private UpdateBean bean;
+    // In-page progress, built when the download starts.
+    private ProgressBar progressBar;
+    private TextView progressText;
+    // True from the start of download() until onFinish or onFail runs on the UI thread.
+    private boolean downloading;
+    // Last whole percent shown; only touched from the download callback.
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,17 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The download cannot be stopped from here, so the page stays until it ends instead of
+        // leaving it running with no feedback.
+        if (downloading) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void confirm() {
         if (bean.getDownBy() == UpdateService.DOWNLOAD_BY_BROWSER) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
@@ -81,21 +106,34 @@
     private void download() {
         File apk = new File(getExternalFilesDir(null), "update.apk");
         String title = "正在下载 " + bean.getServerName();
+        downloading = true;
+        showProgressView(title);
         HttpRequest.download(bean.getUrl(), apk.getAbsolutePath(), new DownCallback() {
             @Override
             public void onProgress(long total, long current) {
-                if (bean.isShowNotification() && total > 0) {
-                    // Multiplying before dividing keeps integer precision; for example 5,000,000
-                    // of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. The total > 0 check
-                    // skips unknown lengths and avoids dividing by zero.
-                    int percent = (int) (current * 100 / total);
+                // An unknown length leaves the bar spinning; the check also avoids dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
+                // Multiplying before dividing keeps integer precision; for example 5,000,000
+                // of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+                int percent = (int) (current * 100 / total);
+                // Chunks arrive far more often than the whole percent moves, so a repeated value
+                // is dropped instead of re-posting the same notification and text.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (bean.isShowNotification()) {
                     NotificationUtils.showProgressNotification(UpdateAppActivity.this, percent, title, percent + "%");
                 }
+                runOnUiThread(() -> updateProgress(percent));
             }
 
             @Override
             public void onFinish(String path) {
                 runOnUiThread(() -> {
+                    downloading = false;
                     cancelProgress();
                     install(new File(path));
                     finish();
@@ -106,12 +144,41 @@
             public void onFail(String msg) {
                 K2Log.e(TAG, "下载安装包失败：" + msg);
                 runOnUiThread(() -> {
+                    downloading = false;
                     cancelProgress();
                     Toast.makeText(UpdateAppActivity.this, "下载失败：" + msg, Toast.LENGTH_SHORT).show();
                     finish();
                 });
             }
         });
+    }
+
+    private void showProgressView(String title) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        layout.addView(titleView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Stays indeterminate until the first percent arrives, which never happens for an unknown length.
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(this);
+        layout.addView(progressText);
+        setContentView(layout);
+    }
+
+    private void updateProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     private void cancelProgress() {
